The settings screen has no way to return to the factory values. Once someone changes the scan time, the bastao length or the vibration level, the only way back is to look up each default and type or pick it again by hand. The empty-input trick only works for the two number fields, and it is not obvious to users. The screen should offer a single "restore defaults" action, behind a confirmation so it is not triggered by accident. It should reset all three settings and show the default values in their summaries straight away.

Today the fragment builds three preferences. Scan time and bastao are longs stored in the default shared preferences. Their summaries are filled by initPreference from the stored long, or from the default_number or default_number_bastao resources parsed with Long.valueOf when the key is absent. The vibration level is a ListPreference whose string value indexes the vibration_sensor name array, with "2" as the fallback. No path puts all of them back at once. The closest thing is saveToSettings: it stores the default when the dialog text is empty, or when it is all zeros for scan time. That covers only one number at a time, and the user has to know the trick.

The natural home for a screen-wide action in a fragment is the options menu. The fragment already sets the activity title in onCreatePreferencesFix, which suggests the host shows a bar where an overflow item can appear. The fragment is started inside a full-screen host activity, so whether that host really exposes an app bar still has to be checked on a device. I call setHasOptionsMenu(true) next to the title, add one item in onCreateOptionsMenu, and react to it in onOptionsItemSelected. The item id is Menu.FIRST, held in a private constant so the two methods agree. The label is a hardcoded Portuguese string, following the "Número grande" error text that saveToSettings already hardcodes.

I considered a neutral button in the existing edit dialog that resets only the preference being edited. It would avoid depending on an app bar. But that dialog is a custom layout with its own OK and Cancel buttons, and it never reaches the vibration level list. A per-field reset also does not answer the need, which is getting the whole screen back to defaults in one step.

Resetting is destructive, so the menu item first shows a confirmation built with AlertDialog.Builder. It has an OK button that calls restoreDefaults and a Cancel button with no listener, which simply closes it. I store the built dialog in the existing alertDialog field, so onDestroy dismisses it if the fragment goes away while it is showing, exactly as it does for the edit dialog. The field's comment says it holds the dialog from the latest openDialog call. That becomes false, so I reword it to cover both dialogs. The listener needs DialogInterface, and the menu needs Menu, MenuInflater and MenuItem, so those imports come in.

For the two long preferences, restoring means removing their keys rather than writing the default values. Every reader in the fragment already falls back to the resource defaults when a key is missing: initPreference, openDialog and saveToSettings all do. Removing keeps a single source of truth for what the default is. After editor.apply(), the in-memory preferences already reflect the removal, so the summaries can be recomputed at once.

To recompute them without reinstalling the click listener, I split the summary line out of initPreference into a small updateSummary helper with the same arguments. initPreference now calls that helper and then sets its listener as before, so the initial summaries come out identical. restoreDefaults calls updateSummary for scan time with em_segundos and default_number, and for bastao with em_centimetros and default_number_bastao.

The vibration level needs different handling. A ListPreference keeps its current value cached, so removing the key behind its back would leave the widget showing the old choice when it is next opened. Instead I call setValue on it with the default. That updates the cached value and persists the string. Stored "2" and absent both yield index 2 on the next read, so nothing downstream can tell the difference. setValue does not go through the change listener, so I set the summary explicitly from the name array at that index.

The "2" literal appears in onCreatePreferencesFix and would now appear again in the reset. I lift it into a DEFAULT_VIBRATION_LEVEL constant and use it in both places, adjusting the comment that explains the fallback. Its behaviour is unchanged: with nothing stored the third name is still picked, and a non-numeric value still throws NumberFormatException.

Consider a concrete case. Suppose scan time is stored as 30, bastao as 150, and vibration as "0". Today the summaries read em_segundos formatted with 30, em_centimetros with 150, and vibrationLevelNames[0], and nothing short of editing each one changes that. After confirming the new action, both long keys are gone. Their summaries show the formats filled with Long.valueOf(getString(R.string.default_number)) and Long.valueOf(getString(R.string.default_number_bastao)), and the vibration summary shows vibrationLevelNames[2]. Reopening the scan time dialog then shows the default in its text, because openDialog reads with the same fallback. If the user cancels the confirmation, nothing is touched.

There are edge cases. The reset calls findPreference again rather than keeping fields, which avoids adding state that onCreatePreferencesFix would have to populate. The preferences always exist once the XML is inflated. If the action is used while the preferences already sit at their defaults, the result is simply the same summaries again. The options item is added with Menu.NONE group and order, so it does not disturb any items the host activity may contribute. onOptionsItemSelected defers to super for anything else.

Nothing the rest of the program relies on changes. The class name and public surface stay the same, so the host still creates the fragment by class and the existing test still finds it in frmContainer. No stored format changes. The long keys hold longs or nothing, and the vibration key holds a numeric string, just as before.

A test should open the screen and store non-default values for all three keys. It should invoke the menu item and confirm, then assert three things. Both long keys should be absent from the shared preferences. The vibration key should read "2". The three summaries should equal the strings built from the default resources and the third name. A second case should cancel the confirmation and check that the stored values and summaries are untouched.

@@ -8,6 +8,7 @@
  */
 package com.ralsalio.precision.feature.Preferences;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +17,9 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,16 +29,28 @@
 
 public class FragmentPreferences extends PreferenceFragmentCompat {
 
+    /**
+     * Options menu item that restores every preference on this screen to its default.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    /**
+     * Stored value of the vibration level when nothing has been chosen; it indexes the name array.
+     */
+    private static final String DEFAULT_VIBRATION_LEVEL = "2";
+
     SharedPreferences sharedPref;
 
     /**
-     * Dialog from the latest openDialog call, kept so onDestroy can dismiss it if still showing.
+     * Dialog from the latest openDialog or restore confirmation, kept so onDestroy can dismiss it
+     * if still showing.
      */
     AlertDialog alertDialog;
 
     @Override
     public void onCreatePreferencesFix(@Nullable Bundle savedInstanceState, String rootKey) {
         getActivity().setTitle(getString(R.string.configura_es));
+        setHasOptionsMenu(true);
         setPreferencesFromResource(R.xml.preferences, rootKey);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -47,8 +63,9 @@
         //set Summary no vibration level preference
         ListPreference prefPreferenceVibrationLevel = (ListPreference) findPreference(getString(R.string.prefs_vibration_level));
         // The list stores its choice as a numeric string used to index the names; with nothing
-        // stored, "2" picks the third name. A non-numeric value would throw NumberFormatException.
-        int index = Integer.valueOf(sharedPref.getString(getString(R.string.prefs_vibration_level), "2"));
+        // stored, DEFAULT_VIBRATION_LEVEL ("2") picks the third name. A non-numeric value would
+        // throw NumberFormatException.
+        int index = Integer.valueOf(sharedPref.getString(getString(R.string.prefs_vibration_level), DEFAULT_VIBRATION_LEVEL));
         final String[] vibrationLevelNames = getResources().getStringArray(R.array.vibration_sensor);
         prefPreferenceVibrationLevel.setSummary(vibrationLevelNames[index]);
         prefPreferenceVibrationLevel.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -141,10 +158,14 @@
         return false;
     }
 
-    private void initPreference(Preference preference,int msg,int key,int value){
+    private void updateSummary(Preference preference,int msg,int key,int value){
         // msg is a format string filled with the stored long, or with the value resource parsed by
         // Long.valueOf when nothing is stored.
         preference.setSummary(getString(msg, sharedPref.getLong(getString(key), Long.valueOf(getString(value)))));
+    }
+
+    private void initPreference(Preference preference,int msg,int key,int value){
+        updateSummary(preference, msg, key, value);
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -155,6 +176,56 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restaurar padrões");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmRestoreDefaults() {
+        alertDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Restaurar padrões")
+                .setMessage("Todas as configurações voltarão aos valores padrão.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Removes the stored scan time and bastao so their defaults apply again, sets the vibration
+     * level back to DEFAULT_VIBRATION_LEVEL and refreshes the three summaries.
+     */
+    private void restoreDefaults() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(getString(R.string.prefs_scan_time));
+        editor.remove(getString(R.string.prefs_bastao));
+        editor.apply();
+        updateSummary(findPreference(getString(R.string.prefs_scan_time)),R.string.em_segundos,R.string.prefs_scan_time,R.string.default_number);
+        updateSummary(findPreference(getString(R.string.prefs_bastao)),R.string.em_centimetros,R.string.prefs_bastao,R.string.default_number_bastao);
+
+        // setValue updates the list's cached choice and stores it; it skips the change listener,
+        // so the summary is set here.
+        ListPreference prefPreferenceVibrationLevel = (ListPreference) findPreference(getString(R.string.prefs_vibration_level));
+        prefPreferenceVibrationLevel.setValue(DEFAULT_VIBRATION_LEVEL);
+        String[] vibrationLevelNames = getResources().getStringArray(R.array.vibration_sensor);
+        prefPreferenceVibrationLevel.setSummary(vibrationLevelNames[Integer.valueOf(DEFAULT_VIBRATION_LEVEL)]);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here avoids leaving a dialog attached to a window that is going away.
